The department and area level chains attached to each row of the organization–customer relation reports are unreliable. A department whose organization is not among its ancestors, or that is missing from the organization tree, gets a blank level. An ancestor area that no longer exists shows up as a null entry. A row without an organization id, or a loop in the parent links, breaks the whole page. Areas whose paths hold no ancestor ids can make the lookup fail. The chains should list only real levels, and these cases should not break the report.

Each relation row gets two level chains. The department chain is built by `mapDepartmentLevel` and `getDepartmentLevel` from the human_resource organization tree. The area chain is built by `mapAreaLevel` from each area's comma-separated index path. Both are meant to be lists of real nodes, ordered from the top down, that a front end can show as breadcrumbs. Several paths in the current code break that in ways that come straight from how the chains are built.

Start with `getDepartmentLevel`. It recurses upward from the department id. On each step it looks the id up in `organizationDtoMap` and converts the node with `BeanUtil.toBean`. When the lookup misses, it substitutes `new DgOrganizationLevelDto()` and still appends that entry. The climb stops only when the id equals `orgId` or when the lookup misses. So when `orgId` is not an ancestor of the department, or the row has no organization id at all, the climb goes past the topmost node. That node's parent is missing, so a blank dto lands in the list, and after the reverse it sits first. A department that is not in the tree at all yields a list with just one blank dto. Neither case is a real organization level. A client rendering the chain shows an empty breadcrumb.

There is also no protection against a loop in the parent links. If node 20 names 30 as its parent and 30 names 20, and neither equals `orgId`, the recursion never ends and the request dies with a stack overflow. One bad row in the organization table should not take down the relation page.

Before the tree is even consulted, `setRRelationDepartmentAndSalesman` builds the department-to-organization map with `Collectors.toMap`. That collector rejects null values. A single row with a department id but no organization id therefore throws a NullPointerException, and the whole page fails. Rows with a null department id are also put into the map under a null key. That is wasted work, because the row loop gives such rows an empty chain without consulting the map.

On the consuming side, the row loop uses `departmentLevelMap.get(o.getDepartmentId())`. When `mapDepartmentLevel` returns early because the organization list came back empty, every row with a department ends up with a null chain. Rows without a department get `Collections.emptyList()`. Those two states should look the same to a caller: there is no chain to show.

The area side has the matching weakness. In the inner loop of `mapAreaLevel`, a path id that is missing from `indexPathEoMap` is still converted with `BeanUtil.toBean(null, ...)`. The result is added as-is. This class already treats that conversion result as possibly null in `getDepartmentLevel`, so it is probably null here too. Any ancestor area that has been removed from the table then puts a null element in the chain. For area 7 with path "0,3,7" and area 3 gone, the chain is [null, dto7]. It should be [dto7].

`indexPathIdList` also still contains every 0 root marker, even though the loop never looks 0 up. When every found area has a null path, the list is empty. It is still passed to `.in(DgCustomerAreaEo::getId, indexPathIdList)`, and MyBatis-Plus probably renders an empty IN list that the database rejects. Dropping the zeros and skipping the ancestor query when nothing is left fixes both points. An area whose path is just "0" no longer causes a pointless `IN (0)` lookup, and the empty case no longer reaches the database.

I could keep the recursive shape of `getDepartmentLevel` and just thread a visited set through it. But the method already does all its real work in one frame: the reverse happens once, at the deepest call. A loop with a `HashSet` of visited ids is simpler and cannot overflow the stack on a long chain either. The new loop appends only nodes found in the map. It stops after appending `orgId`'s node, at the first missing id, or at an id already seen. Then it reverses once. I keep the `void` signature and the caller-supplied list, so `mapDepartmentLevel` still hands in a fresh list per department and stores it. `Set` is already imported, but `HashSet` has to be added.

I also considered keeping the placeholder but filling it with the id. That would still invent a level the tree does not have. Leaving the entry out matches what the area side does for the zero markers, which already add no level.

For the department map, I fill a plain `HashMap` by hand. Rows with a null department id are skipped. For repeated departments the first row's organization id is kept, as the method's javadoc promises. A null organization id is stored as a value, which `HashMap` accepts. With a null `orgId` the loop never matches it, so the climb simply runs to the top of the tree. That is the most sensible chain for a row that names no organization. In the row loop, `getOrDefault` with an empty list replaces the plain `get`, so an unbuilt chain is empty rather than null. The area side keeps its null for a null area id and for unresolved areas. That behaviour is documented and not part of this problem, so I leave it alone and only reword the loop comment so it stays true.

Some examples on a tree where 30's parent is 20, 20's parent is 10, and 10 has no parent. Department 30 with `orgId` 10 gives [10, 20, 30] today and after the change. With `orgId` 99 it gives today [blank, 10, 20, 30] and afterwards [10, 20, 30]. Department 40, absent from the tree, gives [blank] today and [] afterwards. With the looped pair 20 and 30 and `orgId` 10, starting at 30, today the code overflows the stack. Afterwards it visits 30 and then 20, sees 30 again, stops and returns [20, 30].

The comments describing this behaviour have to follow the code. They are the javadoc of `getDepartmentLevel`, including its example and its note about blank entries, and the forEach comment in `mapDepartmentLevel` that promises a one-element list with an empty dto. Also affected are the row-loop comment about "whatever the map lookup returns", the `mapAreaLevel` javadoc that speaks of "one for every id on their paths", and the closing comment about zero-only paths. That last case now also covers paths whose ancestors are all missing.

Edge cases I want a test to pin down. A department whose `orgId` sits above it returns exactly the nodes in between, in top-down order. A department missing from the tree gets an empty list. A null organization id no longer throws and climbs to the root. A parent loop terminates. An empty organization tree gives every row with a department an empty, non-null chain. A row with a null department keeps its empty chain. On the area side, a missing ancestor is skipped rather than producing null. An area with path "0" gets an empty list without an ancestor query. Found areas that all have null paths produce no keys and run no second query.

Callers of the service see three differences. Chains no longer contain blank or null entries. The department chain is never null. Pages that used to fail on these data shapes now return normally. Everything else, including the order of chains and the null area chain for a null area id, stays as it is.

@@ -63,6 +63,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -205,8 +206,8 @@
         // Indexes the tree by node id, keeping the first node when ids repeat, so each parent step
         // in `getDepartmentLevel` is a map lookup rather than a query.
         Map<Long, CsOrganizationPageRespDto> organizationDtoMap = organizationDtoList.stream().collect(Collectors.toMap(CsOrganizationPageRespDto::getId, Function.identity(), (k1, k2) -> k1));
-        // Every department gets its own fresh list. A department absent from the tree still maps
-        // to a one-element list holding an empty dto.
+        // Every department gets its own fresh list. A department absent from the tree maps to an
+        // empty list, since only nodes found in the tree become levels.
         departmentIdOrgIdMap.forEach((departmentId, orgId) -> {
             List<DgOrganizationLevelDto> departmentLevelList = new ArrayList<>();
             getDepartmentLevel(departmentId, orgId, organizationDtoMap, departmentLevelList);
@@ -268,29 +269,31 @@
 
 
     /**
-     * Recursively climbs from `departmentId` through parent ids. It appends one entry per step and
-     * stops on reaching `orgId` or on an id missing from the map, then reverses the list so it
-     * runs top-down. Example: department 30 with parent 20, whose parent 10 equals `orgId`, visits
-     * 30, 20, 10 and yields [10, 20, 30]. If the climb passes above the tree instead, the missing
-     * parent adds an empty dto, which ends up first in the list.
+     * Climbs from `departmentId` through parent ids and appends one entry per organization node
+     * found in the map, then reverses the list so it runs top-down. The climb stops after reaching
+     * `orgId`, at an id missing from the map, or at an id already visited, so a loop in the parent
+     * links cannot climb forever. Example: department 30 with parent 20, whose parent 10 equals
+     * `orgId`, visits 30, 20, 10 and yields [10, 20, 30]. Ids missing from the map add no entry,
+     * so a department absent from the tree yields an empty list, and a climb that passes above the
+     * tree ends with the topmost node found.
      */
     private void getDepartmentLevel(Long departmentId, Long orgId, Map<Long, CsOrganizationPageRespDto> organizationDtoMap,
                                     List<DgOrganizationLevelDto> departmentLevelList) {
-        CsOrganizationPageRespDto organizationDto = organizationDtoMap.get(departmentId);
-        // When the id is not in the map the conversion result is replaced by an empty dto, so that
-        // step still contributes an entry.
-        DgOrganizationLevelDto levelDto = BeanUtil.toBean(organizationDto, DgOrganizationLevelDto.class);
-        levelDto = Objects.isNull(levelDto) ? new DgOrganizationLevelDto() : levelDto;
-        departmentLevelList.add(levelDto);
-        // The reverse happens once, in the deepest call, after all entries have been appended.
-        // Earlier frames simply return.
-        if (Objects.equals(orgId, departmentId) || Objects.isNull(organizationDto)) {
-            //逆序
-            Collections.reverse(departmentLevelList);
-            return;
-        }
-        Long parentId = organizationDto.getParentId();
-        getDepartmentLevel(parentId, orgId, organizationDtoMap, departmentLevelList);
+        Set<Long> visitedIds = new HashSet<>();
+        Long currentId = departmentId;
+        while (Objects.nonNull(currentId) && visitedIds.add(currentId)) {
+            CsOrganizationPageRespDto organizationDto = organizationDtoMap.get(currentId);
+            if (Objects.isNull(organizationDto)) {
+                break;
+            }
+            departmentLevelList.add(BeanUtil.toBean(organizationDto, DgOrganizationLevelDto.class));
+            if (Objects.equals(orgId, currentId)) {
+                break;
+            }
+            currentId = organizationDto.getParentId();
+        }
+        //逆序
+        Collections.reverse(departmentLevelList);
     }
 
     /**
@@ -336,7 +339,16 @@
         //客户ID集合
         List<Long> customerIdList = list.stream().map(CsOrgCustomerRelationDto::getCustomerId).distinct().collect(Collectors.toList());
         //部门ID与组织ID的映射
-        Map<Long, Long> departmentIdOrgIdMap = list.stream().collect(Collectors.toMap(CsOrgCustomerRelationDto::getDepartmentId, CsOrgCustomerRelationDto::getOrganizationId, (k1, k2) -> k1));
+        // Rows without a department id need no chain. A row without an organization id is kept with
+        // a null value, which `Collectors.toMap` would reject, so the map is filled by hand and the
+        // first row seen for a department wins.
+        Map<Long, Long> departmentIdOrgIdMap = new HashMap<>();
+        for (CsOrgCustomerRelationDto relationDto : list) {
+            if (Objects.isNull(relationDto.getDepartmentId()) || departmentIdOrgIdMap.containsKey(relationDto.getDepartmentId())) {
+                continue;
+            }
+            departmentIdOrgIdMap.put(relationDto.getDepartmentId(), relationDto.getOrganizationId());
+        }
 
         //关联部门
         Map<Long, List<DgCsRRelationDepartmentEo>> rRelationDepartmentMap = Optional.ofNullable(dgCsRRelationDepartmentDomain.selectList(Wrappers.lambdaQuery(DgCsRRelationDepartmentEo.class)
@@ -391,9 +403,9 @@
         Map<Long, List<DgBusinessAreaLevelDto>> areaLevelMap = mapAreaLevel(list.stream().map(CsOrgCustomerRelationDto::getAreaId).collect(Collectors.toList()));
 
         // Rows whose relation id has no linked rows get empty salesman, enterprise, shop and
-        // business-type lists. A row with no department id gets an empty department chain, while a
-        // row with no area id gets a null area chain. A row whose department or area was not
-        // resolved gets whatever the map lookup returns for that id.
+        // business-type lists. A row with no department id, or whose department chain could not be
+        // built, gets an empty department chain, while a row with no area id gets a null area chain.
+        // A row whose area was not resolved gets whatever the area map lookup returns for that id.
         list.forEach(o -> {
             o.setDepartmentList(BeanUtil.copyToList(rRelationDepartmentMap.get(o.getId()), DgCsRRelationDepartmentDto.class));
             o.setSalesmanList(Optional.ofNullable(rRelationSalesmanEoMap.get(o.getId())).orElse(new ArrayList<>())
@@ -440,7 +452,7 @@
             //客户类型
             o.setCustomerTypeId(CollectionUtils.isEmpty(relationShopEos) ? null : relationShopEos.get(0).getCustomerTypeId());
             //部门层级列表
-            o.setDepartmentLevelList(Objects.isNull(o.getDepartmentId()) ? Collections.emptyList() : departmentLevelMap.get(o.getDepartmentId()));
+            o.setDepartmentLevelList(Objects.isNull(o.getDepartmentId()) ? Collections.emptyList() : departmentLevelMap.getOrDefault(o.getDepartmentId(), Collections.emptyList()));
             //业务区域层级列表
             o.setBusinessAreaLevelList(Objects.isNull(o.getAreaId()) ? null : areaLevelMap.get(o.getAreaId()));
         });
@@ -448,9 +460,10 @@
 
     /**
      * Maps each area id to its ancestor chain in index-path order, using one query for the areas
-     * and one for every id on their paths. Example: an area whose index path is "0,3,7" yields the
-     * dtos for 3 and 7, in that order. Areas that are not found or have a null path get no key. A
-     * path segment that is not a number makes `Long.valueOf` throw.
+     * and at most one for the non-zero ids on their paths. Example: an area whose index path is
+     * "0,3,7" yields the dtos for 3 and 7, in that order. Areas that are not found or have a null
+     * path get no key, and ancestors with no stored row are left out of the chain. A path segment
+     * that is not a number makes `Long.valueOf` throw.
      */
     @Override
     public Map<Long, List<DgBusinessAreaLevelDto>> mapAreaLevel(List<Long> areaIdList) {
@@ -467,16 +480,22 @@
         List<Long> indexPathIdList = respDtoList.stream()
                 .filter(dto -> Objects.nonNull(dto.getIndexPath()))
                 .map(dto -> Arrays.stream(dto.getIndexPath().split(",")).map(Long::valueOf).collect(Collectors.toList()))
-                .flatMap(Collection::stream).distinct().collect(Collectors.toList());
+                // Root markers (0) are never looked up, so they are kept out of the ancestor query.
+                .flatMap(Collection::stream).filter(id -> !Objects.equals(id, 0L)).distinct().collect(Collectors.toList());
         //id与path的映射
         Map<Long, List<Long>> indexPathIdsMap = respDtoList.stream()
                 .filter(dto -> Objects.nonNull(dto.getIndexPath()))
                 .collect(Collectors.toMap(DgCustomerAreaEo::getId, o -> Arrays.stream(o.getIndexPath().split(",")).map(Long::valueOf).collect(Collectors.toList()), (k1, k2) -> k1));
         //所有的层级和层级对象
-        Map<Long, DgCustomerAreaEo> indexPathEoMap = Optional.ofNullable(iDgCustomerAreaDomain.selectList(Wrappers.<DgCustomerAreaEo>lambdaQuery().in(DgCustomerAreaEo::getId, indexPathIdList)))
-                .orElse(new ArrayList<>())
-                .stream()
-                .collect(Collectors.toMap(DgCustomerAreaEo::getId, Function.identity(), (k1, k2) -> k1));
+        // With no ancestor ids left there is nothing to look up, and an empty IN list would not make
+        // a valid query, so the lookup is skipped and every remaining path yields an empty chain.
+        Map<Long, DgCustomerAreaEo> indexPathEoMap = Collections.emptyMap();
+        if (CollectionUtils.isNotEmpty(indexPathIdList)) {
+            indexPathEoMap = Optional.ofNullable(iDgCustomerAreaDomain.selectList(Wrappers.<DgCustomerAreaEo>lambdaQuery().in(DgCustomerAreaEo::getId, indexPathIdList)))
+                    .orElse(new ArrayList<>())
+                    .stream()
+                    .collect(Collectors.toMap(DgCustomerAreaEo::getId, Function.identity(), (k1, k2) -> k1));
+        }
         //区域ID与层级列表的映射
         Map<Long, List<DgBusinessAreaLevelDto>> resultMap = new HashMap<>();
         // Iterates the input list rather than the found areas, so a repeated area id is recomputed
@@ -494,10 +513,14 @@
                     continue;
                 }
                 DgCustomerAreaEo customerAreaEo = indexPathEoMap.get(indexPathId);
-                DgBusinessAreaLevelDto levelDto = BeanUtil.toBean(customerAreaEo, DgBusinessAreaLevelDto.class);
-                levelDtoList.add(levelDto);
+                // An ancestor with no stored row adds no level rather than a null entry.
+                if (Objects.isNull(customerAreaEo)) {
+                    continue;
+                }
+                levelDtoList.add(BeanUtil.toBean(customerAreaEo, DgBusinessAreaLevelDto.class));
             }
-            // An area whose path holds only zeros still gets a key, mapped to an empty list.
+            // An area whose path holds only zeros or only missing ancestors still gets a key, mapped
+            // to an empty list.
             resultMap.put(areaId, levelDtoList);
         }
         return resultMap;
